Every time the history screen resumes or the user swipes to refresh, the list is wiped before the request is even sent. While the server is answering, the user stares at an empty list. If the request fails, for instance when the device is offline, the list stays empty even though the previous entries were perfectly good.

The entries already on screen should stay visible until a successful reply arrives to replace them. A failed reload should leave them untouched. A successful reply with no entries should still empty the list, as it does today.

Right now the task's onStart turns the refresh spinner on and immediately calls mAdapter.clearItems(). The comment there explains why: the rows that processResponse publishes are appended one by one in onProgress, so without a clear they would pile up after the old list. The clear happens before the network round trip, though. For the whole length of the request the list is blank. Because fillList runs from onResume as well as from the swipe listener, this happens on every return to the screen. onFinish only stops the spinner. So when the reply reports failure, or never yields a row, the list that was cleared at the start simply stays empty.

The fix is to move the moment of clearing from the start of the request to the moment fresh data exists. The row-by-row fill is worth keeping, so I don't want to gather every item in the background and swap the whole list at the end. Instead the task tracks whether it has already replaced the old rows. The first onProgress call clears the adapter, flips that flag, and then adds its item. Every later call just appends, as now.

That alone would break one case. When the server reports success with an empty contents array, no progress is ever published, so the old rows would survive a reply that says there is no history. processResponse therefore records the success value in a field just before returning it. onFinish then clears the adapter when the reply succeeded but nothing replaced the rows yet. A failed reply leaves mSucceeded false, so onFinish leaves the old rows alone and only stops the spinner, as its comment says.

About threads: mReplaced is only touched in onProgress and onFinish, which run on the UI thread. mSucceeded is written on the background thread and read in onFinish. PostTask is an AsyncTask, and AsyncTask guarantees that fields set in the background step are visible in the post-execute step. Progress updates posted during processResponse are also delivered before the post-execute callback, since they go through the same handler queue. So by the time onFinish runs, mReplaced already reflects every published row. I'm assuming PostTask calls onFinish from that post-execute step, which its spinner comment strongly suggests; this still has to be checked against PostTask.

Take a list with five rows on screen. With a reply of success false, the current code shows nothing from the moment the spinner appears, and nothing afterwards. With the new code the five rows stay throughout, and only the spinner comes and goes. With a reply of success true and two entries, today the list is empty during the request, then shows one row, then two. Now the five old rows stay until the first entry arrives, that call replaces them with one row, and the second call makes it two. With success true and an empty array, both versions end with an empty list. The new one just gets there in onFinish instead of in onStart.

There is one edge worth noting. If processResponse throws a JSONException partway through, some rows may already have been published. Those have replaced the old list, and mSucceeded stays false because the assignment sits right before the return. The result is a partial list, much as today, where the earlier clear plus the published rows also leave a partial list. An entry with fewer than three fields that ends the loop on the first element behaves like an empty history, because success is still true.

Besides the task itself, the stale comment in onStart has to go, since it explains a clear that no longer happens there. The file's header comment should also say that rows stay until a successful reply replaces them. Nothing outside the fragment changes. Callers still obtain it through newInstance, and the request parameters and parsing are unchanged.

A test should fake a PostTask response and pin down three outcomes against an adapter preloaded with rows. A failure reply leaves the preloaded rows intact. A success reply with N entries ends with exactly those N rows in server order. A success reply with an empty array ends with an empty adapter. It should also assert that the preloaded rows are still present after onStart runs.

@@ -2,7 +2,9 @@
  * Shows the user's transaction history as a pull-to-refresh list loaded from the server. Each
  * resume or swipe starts a FillHistoryTask, which posts the get_history action, parses the reply
  * on a background thread and publishes each entry as progress so the adapter fills row by row on
- * the UI thread. The host activity must implement AgentProvider; HeaderBarHost is optional and
+ * the UI thread. The rows already on screen stay until a successful reply replaces them, so a
+ * reload or a failed request never leaves a blank list. The host activity must implement
+ * AgentProvider; HeaderBarHost is optional and
  * receives the title and a balance refresh. Pausing cancels the running task.
  */
 package cash.app.art.history;
@@ -117,6 +119,11 @@
 	 * Static nested class, so the fragment is reached only through PostTask's weak reference.
 	 */
 	private static class FillHistoryTask extends PostTask<HistoryItem, HistoryFragment> {
+		// Set in processResponse from the server's success flag; read in onFinish on the UI thread.
+		private boolean mSucceeded;
+		// Set on the UI thread once the old rows have been cleared for the new ones.
+		private boolean mReplaced;
+
 		FillHistoryTask(HistoryFragment fragment) {
 			super("scripts/profile.php", fragment.mAgentProvider.getAgent(), fragment);
 		}
@@ -129,8 +136,6 @@
 		@Override
 		protected void onStart(HistoryFragment fragment) {
 			fragment.mSwipeRefreshLayout.setRefreshing(true);
-			// Clearing before the request stops the rows added next from repeating the old list.
-			fragment.mAdapter.clearItems();
 		}
 
 		@Override
@@ -161,16 +166,30 @@
 					publishProgress(new HistoryItem(name, time, sum));
 				}
 			}
+			// Read by onFinish to tell an empty history from a failed request.
+			mSucceeded = success;
 			return success;
 		}
 
 		@Override
 		protected void onProgress(HistoryFragment fragment, HistoryItem... values) {
+			// The old rows stay until the first new row arrives, so the list never goes blank
+			// while the request is in flight; the first row clears them and the rest append.
+			if (!mReplaced) {
+				fragment.mAdapter.clearItems();
+				mReplaced = true;
+			}
 			fragment.mAdapter.addItem(values[0]);
 		}
 
 		@Override
 		protected void onFinish(HistoryFragment fragment) {
+			// A successful reply that published no rows still empties the list; after a failure
+			// the old rows stay on screen.
+			if (mSucceeded && !mReplaced) {
+				fragment.mAdapter.clearItems();
+				mReplaced = true;
+			}
 			// Stops the spinner after both success and failure.
 			fragment.mSwipeRefreshLayout.setRefreshing(false);
 		}
